The fund detail screen tells the user nothing while its data is on the way, and nothing more in the header if that data never comes. An error code, an empty answer or unreadable detail all look like a page that simply has no content, and the only way to try again is to leave and reopen it.

The header should say that it is loading, show the known fund code with neutral dashes for the missing figures, and hide the outlined fund type label until there is a type. When loading fails or returns nothing, the title should say so and a tap on it should try again.

The detail request has several ways to end, and only one of them changes the header. In the response callback, onSuccessGetData passes the JSON to parseDetailJson, while onNullData and onErrorCode have empty bodies. A transport error goes to handleFailure, which probably shows some general message, but nothing in that callback touches the header. A parse problem reaches onError in the Rx subscriber, which prints the exception and stops there.

For the user, all of these look the same as a slow network. The title is only set inside showDetail, so until a bean arrives the bar has no fund name and the figures have no values from the server. Someone who waits ten seconds cannot tell whether waiting longer will help. There is also no second attempt anywhere in these callbacks.

One small visual flaw makes this worse. initView gives tvMark a white stroke background straight away, but its text comes from getFundType in showDetail. Unless the layout supplies some text of its own, the user sees an outlined label with nothing in it until the detail lands. I want that label out of sight until there is a fund type to put in it.

The place for the status is the title. It is where the fund name will appear, so replacing a status with the name reads naturally, and it needs no new view or layout resource. A toast is the alternative the rest of the class suggests, but a toast disappears and leaves the same blank page behind. The state of the page has to stay on the page as long as it is true.

For the figures I use "--" in tvLevel, tvIncome, tv1 and tv3, because showDetail overwrites all four without a condition. tv2 is different: showDetail only sets it when financialDays is non-empty, and otherwise keeps whatever it holds. If I wrote dashes there, a fund with no financialDays would keep them for good and lose its present text. So tv2 stays out of the placeholder step, and a comment says why.

The fund code needs no placeholder. Every caller that opens this screen passes a code, so tvCode can show it at once. For a launch with "000009", the present lines leave tvCode without that value until showDetail runs; with the new lines it reads "000009" from initView on, under the title "加载中…". When the bean arrives, showDetail still writes the server's own code there.

Take an error code as the second example. Under the present lines onErrorCode does nothing, so the title never changes. Under the new lines it posts a failure, the title becomes "加载失败，点击重试", the figures hold "--", and the title accepts a tap. A null-data answer gets its own wording, "暂无基金数据，点击重试", since the server did reply and calling that a failed load would mislead.

A tap on the title first puts the loading status back and then calls requestDetail. Going back to loading also clears the listener, so a second tap during the retry does not start another request. showDetail clears it too, otherwise a tap on the real fund name after a successful retry would reload the page. setOnClickListener(null) leaves a view clickable, so I also call setClickable(false). It still has to be checked that the top bar attaches no click handler of its own to that title view; I expect not, as the class only sets its text here.

Threading matters because the OkHttp callback runs off the main thread. The failure helper used from there goes through post, as the other callbacks in this activity do. The Rx onError is already delivered on the main thread by observeOn, so it calls the direct variant. Its log line stays, and the comment in parseDetailJson that says the error is only logged has to change with it.

Posting brings one hazard: the runnable can run after the activity is destroyed, when its views may no longer be bound. The subscription list already knows the answer, since it is documented as being cancelled in onDestroy. The failure helper therefore returns early when subscriptions.isUnsubscribed() is true. I prefer that to isFinishing, which is false when the system destroys the activity only to recreate it.

There is one more silent ending. onResponse may throw, for example if the connection drops while the body is being read, and OkHttp does not route that to onFailure. A page that says it is loading would then say so forever, which is worse than saying nothing. I wrap the handling, post the failure status and rethrow the same exception, so whatever happens to it today still happens. Catching Exception and rethrowing it compiles within the existing IOException clause, because the compiler narrows the rethrown type to what the block can throw.

onSuccessCode stays empty. It most likely fires ahead of either the data or the null-data callback, so acting on it would only make the title flicker. If the base handling can ever call it alone, the loading status would remain, and that is worth checking there. I also keep handleFailure(e) exactly where it is, so any general message it gives is still given, and the title adds the lasting status beside it.

If showDetail itself throws halfway, Rx sends that to onError as well. The failure helper then writes the placeholders over the partly filled header and offers the retry again, which is a sane result. On a normal success the order is simple: the name replaces the status, the listener goes, the figures are written over their dashes, and tvMark becomes visible along with its text. I use INVISIBLE for it rather than GONE, so the header does not shift when it appears.

A test should pin down the endings one by one. Before any answer, the title is "加载中…", the code is the launch code and the type label is invisible. After an error code, a transport error, a thrown read or malformed JSON, the title is the failure text and one tap sends exactly one more request. After null data the wording differs but the tap works the same. After a success following a failure, the title is the fund name, a tap on it sends nothing, and tv2 keeps its earlier text when financialDays is empty. A failure that arrives after onDestroy must touch no view.

@@ -80,6 +80,17 @@
      */
     public static final String EXTRA_SUSPEND_FLAG = "ztsg";
     private static final String TAG = "ThsDetailAc";
+    /**
+     * Shown in the header figures until the detail arrives.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    /**
+     * Status texts that stand in the title in place of the fund name. The last two are shown
+     * together with a tap-to-retry listener.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_DATA = "暂无基金数据，点击重试";
     @Bind(R.id.topBar)
     TopbarLayout topBar;
     @Bind(R.id.tv_code)
@@ -214,40 +225,49 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("fundCode", fundCode);
         Request request = RequestFactory.buildRequest(ThsApiUrls.FUND_DETAIL, map, getClass().getSimpleName());
-        // OkHttp runs this callback off the main thread. Transport errors go to handleFailure. Of
-        // the response outcomes, only the data branch acts, so a success code with no data, null
-        // data or an error code leaves the header unfilled.
+        // OkHttp runs this callback off the main thread, so each failure status is posted.
+        // Transport errors also go to handleFailure. Null data and an error code put a retryable
+        // status in the title, while onSuccessCode on its own changes nothing.
         ApiClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 handleFailure(e);
+                postHeaderFailure(STATUS_FAILED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                handleCodeAndGetData(response, new ResponseCallback() {
-                    @Override
-                    public void onSuccessCode() {
-
-                    }
-
-                    @Override
-                    public void onSuccessGetData(String getData) {
-                        // Safe to call from the network thread, because parseDetailJson moves the
-                        // parsing to a new thread and delivers the result on the main thread.
-                        parseDetailJson(getData);
-                    }
-
-                    @Override
-                    public void onNullData() {
-
-                    }
-
-                    @Override
-                    public void onErrorCode(String code, String msg) {
-
-                    }
-                });
+                try {
+                    handleCodeAndGetData(response, new ResponseCallback() {
+                        @Override
+                        public void onSuccessCode() {
+
+                        }
+
+                        @Override
+                        public void onSuccessGetData(String getData) {
+                            // Safe to call from the network thread, because parseDetailJson moves
+                            // the parsing to a new thread and delivers the result on the main
+                            // thread.
+                            parseDetailJson(getData);
+                        }
+
+                        @Override
+                        public void onNullData() {
+                            postHeaderFailure(STATUS_NO_DATA);
+                        }
+
+                        @Override
+                        public void onErrorCode(String code, String msg) {
+                            postHeaderFailure(STATUS_FAILED);
+                        }
+                    });
+                } catch (Exception e) {
+                    // OkHttp does not pass an exception thrown here to onFailure, so without this
+                    // the title would keep the loading status.
+                    postHeaderFailure(STATUS_FAILED);
+                    throw e;
+                }
             }
         });
 
@@ -258,7 +278,7 @@
             @Override
             public void call(Subscriber<? super ThsDetailBean> subscriber) {
                 // A parse error, a missing incomeTrend, or a non-numeric yield value throws here.
-                // That ends in onError, which only logs, so the screen stays empty.
+                // That ends in onError, which logs it and shows the failure status in the title.
                 ThsDetailBean detail = JSON.parseObject(json, ThsDetailBean.class);
                 ThsDetailBean.IncomeTrendBean trendBean = detail.getIncomeTrend();
                 List<ThsDetailBean.IncomeTrendBean.YieldsBean> yields = trendBean.getYields();
@@ -290,6 +310,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.printError(e.toString());
+                showHeaderFailure(STATUS_FAILED);
             }
 
             @Override
@@ -302,6 +323,52 @@
             }
         }));
 
+    }
+
+    private void showHeaderLoading() {
+        showHeaderPlaceholders(STATUS_LOADING);
+        clearTitleRetry();
+    }
+
+    private void postHeaderFailure(final String status) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showHeaderFailure(status);
+            }
+        });
+    }
+
+    private void showHeaderFailure(String status) {
+        // onDestroy unsubscribes the list, so a failure posted too late touches no views.
+        if (subscriptions.isUnsubscribed()) return;
+        showHeaderPlaceholders(status);
+        topBar.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeaderLoading();
+                requestDetail();
+            }
+        });
+    }
+
+    private void showHeaderPlaceholders(String status) {
+        topBar.mTvTitle.setText(status);
+        // The code is known from the intent, so it needs no placeholder.
+        tvCode.setText(fundCode);
+        // tvMark has a stroke background, which would show as an empty box without a fund type.
+        tvMark.setVisibility(View.INVISIBLE);
+        tvLevel.setText(FIGURE_PLACEHOLDER);
+        tvIncome.setText(FIGURE_PLACEHOLDER);
+        tv1.setText(FIGURE_PLACEHOLDER);
+        // tv2 is left alone, because showDetail does not overwrite it when financialDays is empty.
+        tv3.setText(FIGURE_PLACEHOLDER);
+    }
+
+    private void clearTitleRetry() {
+        topBar.mTvTitle.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        topBar.mTvTitle.setClickable(false);
     }
 
     private void showDetail(ThsDetailBean bean) {
@@ -322,11 +389,13 @@
             ViewUtils.showView(layBottom);
             fundName = bean.getFundName();
             topBar.mTvTitle.setText(fundName);
+            clearTitleRetry();
             // The percent sign is added here, so "3.25" is shown as "3.25%".
             tvLevel.setText(bean.getYield() + "%");
             tvIncome.setText(bean.getFundIncome());
             tvCode.setText(bean.getFundCode());
             tvMark.setText(bean.getFundType());
+            tvMark.setVisibility(View.VISIBLE);
             tv1.setText(bean.getLevelOfRisk());
             String financialDays = bean.getFinancialDays();
             // When financialDays is empty, tv2 keeps whatever text it already has.
@@ -370,6 +439,8 @@
         // first tab's event is sent here directly.
         StatisticsUtils.onEvent("THS_FundDetail_Trend");
         tvMark.setBackground(DrawableUtils.getStrokeDrawable(3, R.color.white, 1));
+        // Stays until showDetail fills the header or a failure status replaces it.
+        showHeaderLoading();
         // Each ThsNoticeEvent from the bus is handled on the main thread. It opens that notice's
         // raw URL and UID through FundNoticeCache, labelled with the event's fund name.
         subscriptions.add(RxBus.toObservable(ThsNoticeEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ThsNoticeEvent>() {
